The recent-order screen is always built with the strings stored under one fixed key, so a caller cannot open the same screen with different wording. Let a caller of `build` optionally name another set of screen strings. If the repository has no usable recent-order strings under that name, the screen should still open with the standard wording, because a missing text variant is no reason to block a driver. Callers that name nothing must get exactly what they get today.

Today `build` asks `stringsRepo` for the screen strings under the literal `"voice_intent_recent_order"` and casts the result to `MilaTroStrings`. The key is written into the body, and no parameter influences it. A caller who wants the same screen with other wording has to hand in a different `LocalizationRepository` that answers the fixed key with other strings. That is a clumsy way to express a simple choice, and it makes the repository lie about what the key means.

I want the choice to be an optional argument, `variantStringsKey`, which is a nullable `String` defaulting to null. I put it last in the parameter list so that both positional and named calls keep compiling. `RecentOrderModule.kt` already calls `MilaTroFactory().build(`, and it needs no change. An alternative is to accept a ready `MilaTroStrings` instance, but then each caller would have to do the lookup and the cast, which this factory handles now. Replacing the key outright with a non-null parameter would also work, but then a variant that is not available would fail just as a broken standard key does.

That failure is the real design question. The present cast throws if the repository returns anything other than `MilaTroStrings`, and this is right for the standard key, because without those strings there is nothing to show. A variant is different, because a good substitute exists. So I use a safe cast for the variant and fall back to the standard key when the cast gives null. This covers both a null result and an object of another type. The standard lookup keeps its hard cast, so its failure behaves as it does now. The cost is that a mistyped variant key goes unnoticed and simply shows standard wording, and I accept that for text. If the repository itself throws for an unknown key, the exception still reaches the caller. I do not catch it, since I would be guessing which exceptions are harmless.

Take a caller that wants the strings stored under `"voice_intent_recent_order_short"`. With the present lines it cannot say so, and `getScreenStrings` receives `"voice_intent_recent_order"` regardless. With the new parameter, the repository is asked for the short key first. If it returns a `MilaTroStrings`, that instance becomes `intentStrings` and the standard key is never requested. If it returns null, the standard key is requested next and its strings are used. When the argument is omitted, the only lookup is the standard one, as today.

The lookup moves into a small private function, `loadStrings`, so that `build` still has a single `intentStrings` value. This matters because the mapper and the interactor's `string` argument must share one instance, otherwise the screen could mix two wordings. The header comment says the strings are loaded once, which stops being true when a variant falls back, so I reword it. The comment about the throwing cast moves next to the cast it describes.

A test should use a fake repository that records the requested keys. It should pin down four cases: no variant given, a variant that resolves, a variant that yields null, and a variant that yields an object of the wrong type. The first case should record only the standard key, the second only the variant key, and the last two the variant key followed by the standard one. One more check should confirm that a wrong type under the standard key still throws, without a variant or with one that falls back.

@@ -1,9 +1,12 @@
 /*
  * Builds a MilaTroInteractor from the services the caller passes in plus a few objects made here.
- * build loads the screen strings once, creates one dispatcher set, puts a state store on that
+ * build loads the screen strings, creates one dispatcher set, puts a state store on that
  * set's state dispatcher and a mapper over the strings. The listener and params are taken out of
  * the dependency, and the event recorder is wrapped in a VoiceIssueEventRecorder. Nothing is kept
  * between calls.
+ *
+ * The strings come from the standard key unless the caller names a variant. A variant that the
+ * repository cannot supply as MilaTroStrings is replaced by the standard strings.
  */
 package app.milatro
 
@@ -31,11 +34,12 @@
         stringsRepo: LocalizationRepository,
         getChatSupportUrl: GetChatSupportUrl,
         eventRecorder: EventRecorder2,
-        contactCustomerSupport: SupportChat
+        contactCustomerSupport: SupportChat,
+        // Key of an alternative wording for this screen; null means the standard strings.
+        variantStringsKey: String? = null
     ): MilaTroInteractor {
-        // The cast throws if the repository returns anything other than MilaTroStrings for this
-        // key. The same instance feeds both the mapper and the interactor's string argument.
-        val intentStrings = stringsRepo.getScreenStrings("voice_intent_recent_order") as MilaTroStrings
+        // The same instance feeds both the mapper and the interactor's string argument.
+        val intentStrings = loadStrings(stringsRepo, variantStringsKey)
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
         // The store is bound to the same dispatcher set that is given to the interactor.
         val stateProvider = InitialStateStore(dispatchers.stateDispatcher)
@@ -55,4 +59,18 @@
             string = intentStrings
         )
     }
+
+    private fun loadStrings(
+        stringsRepo: LocalizationRepository,
+        variantStringsKey: String?
+    ): MilaTroStrings {
+        // A variant is optional wording, so a null or wrongly typed result is not an error here.
+        val variantStrings = variantStringsKey?.let { key ->
+            stringsRepo.getScreenStrings(key) as? MilaTroStrings
+        }
+        // The cast throws if the repository returns anything other than MilaTroStrings for the
+        // standard key, since there is nothing left to fall back to.
+        return variantStrings
+            ?: stringsRepo.getScreenStrings("voice_intent_recent_order") as MilaTroStrings
+    }
 }
